The data screen's diagnostics are too thin to explain its failures. When the logger update stream fails, the error is dropped without a trace, and afterwards new loggers silently stop resetting the filter range. The background range initialisation gives no sign of when it runs, why it was skipped, how long it took or whether it failed. A failed clone in the filter button handler goes to standard error instead of the platform log. Taps that do nothing leave no record either. I want each of these paths to say what happened in the log, without changing how the screen behaves.

The fragment has three asynchronous paths that change the shared static filter model. The first starts from onCreateView and calls initWithMinMax on a new thread, but only when a logger is already available, no report is being built and no filtered result exists. The second is the LoggerGlobal subscriber, whose onNext starts the same call on another new thread with no checks. The third is the dialog subscription, which replaces the model and restarts the table query. Today the only trace of any of this is two "INITZ" lines saying a call was started, plus the "DATA_FRAGMENT" onCreateView line.

The biggest gap is the subscriber's onError, which is empty. After a publish subject errors, nothing more reaches this subscriber, so every later logger fails to reset the filter range, and nothing records that this began. onCompleted is also empty, and it has the same effect: updates stop. I want both of them to log. onError should log at error level with the throwable attached, so the cause stays in the log. It should still not rethrow or crash, because the screen already survives this case.

The second gap is the range initialisation. The onCreateView branch has three ways to end. It can skip because Report.busy is true, skip because LoggerGlobal.filtered is not null, or never start a thread because LoggerGlobal.isAvailable() is false. None of these is logged, so a filter range that never got set is hard to explain. I want an else branch on the inner condition that logs both inputs, and an else branch on the outer availability check that says the range now waits for a published logger. For example, with Report.busy true and filtered null, today the thread prints "CALL FROM onCreate" and then does nothing. With the new lines it also logs that the call was skipped, with report busy = true and filtered result present = false.

Both threads call filterModel.initWithMinMax() directly. That call probably queries the stored readings for their bounds, so its duration and its failures matter. If it throws, the exception reaches the thread's default handler. The log then shows a stack trace on an unnamed thread, and nothing says which path started it. Rather than copying timing and error code into both runnables, I'll add one private static helper that takes a short source label. It logs the start along with the current thread's name, calls initWithMinMax, and logs the time taken using System.currentTimeMillis. If it catches a RuntimeException, it logs the exception with the label and then rethrows the same exception. The thread therefore ends the same way it does today, and the log now names the path that failed.

I'm catching only RuntimeException on purpose. Both call sites run initWithMinMax without a try, so it throws no checked exceptions. Catching RuntimeException and rethrowing it unchanged keeps the exact exception type and trace. Catching Throwable would pull in Errors I have no reason to touch. The helper reads the static filterModel when it runs, not when the runnable is created, which is the same moment the current anonymous runnables read it. If the dialog swaps the model between thread start and execution, the same model gets initialised as before.

Inside onNext I'll log that a logger was published, whether the value is null, and the current Report.busy. The comment above the subscriber notes that this path ignores Report.busy, unlike the first check. Logging the flag shows when a range reset lands in the middle of a report build. That is probably the interaction a maintainer would want to see first. I'm not logging the LoggerRealm itself, because I don't know what its toString gives, and presence is enough.

In the dialog subscription, the handler calls tableFragment.getmPresenter().startQuery. That presenter probably exists only after the table page's own view is set up. If a filter arrives before that, the handler throws a NullPointerException from inside an Rx callback, and the trace doesn't say much. I'll log before anything runs, noting that a filter came from the dialog and whether the presenter is ready. I'm not adding an error handler to this subscription. In RxJava 1 a missing onError raises OnErrorNotImplementedException, and swallowing it instead would change behaviour, which this task doesn't ask for.

The click handler has three quiet outcomes. First, the busy path shows a toast and returns, and I'll add a log line so the refusal also shows up in the log. Second, the clone failure uses e.printStackTrace(), which goes to standard error and so misses the tag filter anyone reading this screen's log would use. I'll replace it with Log.e under the fragment's tag and update the comment, since it describes the trace being printed. Third, a tap while the dialog is visible does nothing, and I'll log that as well.

I'll keep every existing log call as it is. The "INITZ" and "VIEW_PAGER" lines stay. The new lines use a single constant TAG whose value is "DATA_FRAGMENT", the tag this class already uses for onCreateView. Filtering on that tag then shows the old line and all the new ones together. I'm adding the constant as a private static final field next to the static model, so nothing outside the class sees it.

In onDestroy I'll log the teardown itself. Before unsubscribing, I'll also log whether the subscriber was already unsubscribed, which is true if the stream completed or failed first. isUnsubscribed is part of RxJava 1's Subscriber, and calling it is cheap. I'm not adding a null guard for the subscriber. The class comment says onDestroy relies on onCreateView having run, and that contract is a separate question from diagnostics.

Another option is a general Rx hook or a wrapper observer that logs every emission. That would touch streams owned by LoggerGlobal and FilterDialog, which other screens probably share, so it goes beyond this fragment. Local log lines at the points where this fragment decides something keep the change inside the file and its responsibility.

Behaviour stays the same. The same threads start under the same conditions, the same methods run in the same order, and exceptions propagate as before. The only exception is the clone failure, which now goes to the platform log instead of standard error. The one extra call in a hot path is isUnsubscribed in onDestroy. The presenter null check makes one extra call to a getter, which is probably a plain field read. The MainActivity use, constructing a DataFragment with no arguments, is unaffected, because the constructor and public methods don't change.

A test for this should check the following. With Report.busy true, the onCreateView thread logs a skip and never calls initWithMinMax. With a model whose initWithMinMax throws, the helper logs an error carrying the source label and the thread still ends with that same exception. An error pushed through the publish subject produces an error-level log line and no crash. A robolectric-style test can capture log output with ShadowLog and assert on the TAG entries.

One more example. Suppose a logger is published while a report is being built. Today the log shows only "CALL FROM subscribe", and the range is reset without comment. With the change, the log shows the publish with report busy = true, then the initWithMinMax start with its thread name, then either its duration or the failure.

@@ -52,6 +52,10 @@
      * creates it only while it is still null.
      */
     private static QueryModel filterModel;
+    /**
+     * Tag for this fragment's lifecycle, filter range and filter dialog diagnostics.
+     */
+    private static final String TAG = "DATA_FRAGMENT";
     private FilterDialog filterDialog;
 
     /**
@@ -76,8 +80,11 @@
     public void onDestroy() {
         // The filter button belongs to the activity and outlives this fragment, so its listener is
         // cleared and the button is hidden here.
+        Log.d(TAG, "onDestroy");
         getActivity().findViewById(R.id.filter).setOnClickListener(null);
         getActivity().findViewById(R.id.filter).setVisibility(View.GONE);
+        Log.d(TAG, "unsubscribing from logger updates, already unsubscribed = "
+                + subscriber.isUnsubscribed());
         subscriber.unsubscribe();
         super.onDestroy();
     }
@@ -107,15 +114,21 @@
 
                     Log.d("INITZ", "CALL FROM onCreate");
                     // Skips setting the range while a report is being built or when a filtered
-                    // result already exists.
+                    // result already exists; the reason for a skip is logged.
                     if (!Report.busy && LoggerGlobal.filtered == null) {
 
-                        filterModel.initWithMinMax();
-
+                        initMinMaxLogged("onCreateView");
+
+                    } else {
+                        Log.d(TAG, "initWithMinMax skipped from onCreateView: report busy = "
+                                + Report.busy + ", filtered result present = "
+                                + (LoggerGlobal.filtered != null));
                     }
                 }
             }).start();
 
+        } else {
+            Log.d(TAG, "no logger available yet, filter range waits for a published logger");
         }
 
         // onNext runs for each logger LoggerGlobal publishes. Unlike the check above, it resets
@@ -123,22 +136,26 @@
         subscriber = new Subscriber<LoggerRealm>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "logger updates completed, filter range no longer follows new loggers");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing more arrives after an error, so later loggers no longer reset the
+                // filter range; the cause is logged so this does not go unnoticed.
+                Log.e(TAG, "logger updates failed, filter range no longer follows new loggers", e);
             }
 
             @Override
             public void onNext(LoggerRealm loggerRealm) {
+                Log.d(TAG, "logger published (" + (loggerRealm == null ? "null" : "present")
+                        + "), resetting filter range, report busy = " + Report.busy);
                 getActivity().findViewById(R.id.filter).setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("INITZ", "CALL FROM subscribe");
-                        filterModel.initWithMinMax();
+                        initMinMaxLogged("subscriber");
 
                     }
                 }).start();
@@ -151,6 +168,8 @@
         // The dialog emits an edited model, which becomes the current model here and in
         // Report.model before the table query restarts and the chart gets the same filter.
         filterDialog.getSubject().subscribe(filterModel -> {
+            Log.d(TAG, "filter applied from dialog, restarting table query, table presenter ready = "
+                    + (tableFragment.getmPresenter() != null));
             this.filterModel = filterModel;
             Report.model = filterModel;
 
@@ -164,20 +183,23 @@
                 // While a report is being built the dialog is not opened; a short toast is shown
                 // instead.
                 if (Report.busy) {
+                    Log.d(TAG, "filter dialog not opened, a report is being built");
                     Toast.makeText(getContext(), "Недоступно во время создания отчета", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     // The dialog edits a clone, so the current model changes only when the dialog
-                    // emits. If cloning throws, the trace is printed and the dialog keeps whatever
+                    // emits. If cloning throws, the failure is logged and the dialog keeps whatever
                     // model it held before.
                     filterDialog.setModel((QueryModel) filterModel.clone());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not clone filter model, dialog keeps its previous model", e);
                 }
                 // Guards against showing the same dialog instance twice on repeated taps.
                 if (!filterDialog.isVisible()) {
                     filterDialog.show(getChildFragmentManager(), "filter");
+                } else {
+                    Log.d(TAG, "filter dialog already visible, tap ignored");
                 }
             }
         });
@@ -259,6 +281,24 @@
         });
     }
 
+    /**
+     * Runs filterModel.initWithMinMax() on the calling thread and logs which path started it, the
+     * thread it ran on and how long it took. A failure is logged and then rethrown unchanged, so it
+     * still ends the thread as before.
+     */
+    private static void initMinMaxLogged(String source) {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "initWithMinMax started from " + source + " on " + Thread.currentThread().getName());
+        try {
+            filterModel.initWithMinMax();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initWithMinMax from " + source + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "initWithMinMax from " + source + " finished in "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
     public ChartFragment2 getChartFragment2() {
         return chartFragment2;
     }
